Applying a coupon never looks at whether the server accepted it. A reply with result "0" still ends in COMPLETED: the customer either sees nothing happen or gets a receipt as though the code had worked, and the server's explanation is lost. Placing an order has a related flaw, because a refused order reports COMPLETED before it reports ERROR. A refused reply should go straight to ERROR with the server's message, for food and grocery coupons alike, judged by the same rule that cart creation and product removal already follow. Accepted replies should behave as they do today.

The cart's network calls do not agree on what a failed reply is. Creating the cart and deleting a product both run the reply through a map step that turns result "0" into a RuntimeException carrying the server message, so a refusal travels the same road as a network error. The coupon calls skip that step. Their success consumer takes getData(), posts COMPLETED, and never reads getResult() or getMessage(). The method's own comment admits that the result field is not checked.

The consequence depends on what the server puts in the data. Suppose a food coupon comes back with result "0", message "Coupon expired" and null data. Under the present lines status becomes COMPLETED, the null check skips the receipt, and nothing else happens. The customer taps apply, the progress state ends, and there is no sign of what went wrong. The one useful piece of information in the reply, its message, is dropped.

The other variant is arguably worse. If the same refusal carries a data object with a receipt, the present consumer sets the receipt's coupan_applied flag to false and posts a CartReceiptItemView to cartitems. The screen then receives exactly what it would receive for a coupon that was accepted. Whether the server really sends data along with a refusal still has to be checked, but the client should not rely on the answer when the result field already states the outcome.

With the new lines, both examples stop at the map step. requireAccepted sees "0" and throws a RuntimeException with "Coupon expired", the success consumer never runs, and the error consumer that already sits beside it posts ERROR and then throwable.getMessage(), which is "Coupon expired". No COMPLETED goes out and cartitems is left alone. A coupon reply with result "1" and a receipt passes through requireAccepted unchanged and gives COMPLETED followed by the receipt row, as it does now.

Placing an order does check its result, but too late. It posts COMPLETED first and only then asks whether the result equals "1". For a result of "0" the sequence is FETCHING, COMPLETED, ERROR. Since postValue hands values to the main thread and keeps only the latest pending one, an observer may see both of the last two or just ERROR, depending on timing. An observer that reacts to COMPLETED can therefore act briefly on an order that was refused, and not even consistently.

The cure there is to post COMPLETED as the first thing inside the branch for "1". An accepted order still gets COMPLETED before anything else in that branch, including the out-of-stock case, which is nested inside it. A refused order now goes from FETCHING to ERROR with nothing in between. A reply whose result is null benefits too: the comparison fails before any COMPLETED has been posted, where today it fails just after.

For the shared rule I want one method, not a third and fourth copy of the anonymous Function. The two existing copies are identical, each spending about ten lines on a single comparison and a throw. Pasting it into the food and grocery coupon branches would give four places that could drift apart, and the coupon calls already differ from the other two. So createCheckOut and deleteProductCart move to requireAccepted as well, and the check lives in one spot.

requireAccepted returns the whole CartResponse and not its data, and that matters for coupons. RxJava does not allow a mapper to return null, so a step that went straight to getData() would turn an accepted coupon reply with null data into an error. Today such a reply completes quietly, and I want to keep that, since nothing in it says the server refused. The coupon path therefore carries the reply to its consumer, which does its own null check on the data.

Creating and deleting still need the data object, so they follow requireAccepted with a second map on CartResponse::getData. That keeps their behaviour as it is: "0" throws with the server message, any other result hands over the DataBean, and an accepted reply without data still fails in the mapper as it does now. The subscription and everything in the consumers below stay put. The import of Function has no remaining user once both anonymous classes are gone, so it goes as well.

I considered checking the result inside the coupon consumer and posting ERROR by hand. It would work, but it would add a second way of reporting a failure next to the error consumer a few lines further down. Throwing from the success consumer would be riskier still: depending on the reactive type the service returns, an exception there may not reach the error consumer at all. Throwing in a map step is safe for any of those types, and it is the pattern the other two cart calls already use.

The food and grocery branches handle an accepted reply with the same statements, so I also give them one method, showCoupanReceipt. The two services are separate objects and I leave the choice between them alone; only what happens after the reply is shared. The order inside is unchanged: status first, then the null check, then the flag forced to false, then the receipt row. Both branches keep their own error consumer, which already does the right thing once a refusal reaches it.

The coupon rule is "0 means refused", not "anything but 1 means refused". That is the convention of the two other calls that return a CartResponse, and tightening it would fail coupon replies with some other result value that go through today. Placing an order keeps its stricter test against "1". One side effect deserves saying out loud: a coupon reply with no result at all is now a failure, because requireAccepted calls equals on it, just as it already is for creating and deleting. I prefer that to one call quietly tolerating a malformed reply.

Nothing changes for the code that builds this class. The constructor is called with the same seven arguments from the module that provides view models, and the public methods and LiveData fields keep their names and types. What an observer can notice is limited to refusals and replies with no result: coupons now produce ERROR and a message, and refused orders no longer produce COMPLETED. The comments on status and on applyCoupans describe the old behaviour, so they need to be brought into line.

Tests should pin down the sequence of posted values, not only the last one. For each coupon service, a "0" reply with data and one without should both give FETCHING, ERROR and the server message, with cartitems untouched, while an accepted reply with null data should give COMPLETED and no receipt. For placing an order, a result of "0" should never show COMPLETED, and a "1" should still show it. A "0" reply when creating the cart or deleting a product should go on giving ERROR with its message, which guards the shared check.

@@ -32,7 +32,6 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,8 +50,9 @@
     FoodDataBaseManager foodDataBaseManager;
     SessionManager sessionManager;
     /**
-     * Set to FETCHING before each request and to COMPLETED when a response arrives. It becomes
-     * ERROR on a thrown error, or after COMPLETED when placeOrder gets a result other than "1".
+     * Set to FETCHING before each request and to COMPLETED when a reply is accepted. It becomes
+     * ERROR on a thrown error or a refused reply: a result of "0" for the cart and coupon calls,
+     * any result other than "1" for placeOrder. A refused reply does not post COMPLETED first.
      */
     public MutableLiveData<Status> status= new MutableLiveData<>();
     /**
@@ -106,11 +106,9 @@
 public void placeOrder(PlaceOrderRequest placeOrderRequest){
        status.postValue(Status.FETCHING);
     networkService.doCallForPlaceOrder(placeOrderRequest,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(placeOrderResponse -> {
-        // Posted before the result is checked, so a failed result gives COMPLETED followed by
-        // ERROR.
-        status.postValue(Status.COMPLETED);
-
         if(placeOrderResponse.getResult().equals("1")) {
+            // Only an accepted order completes; any other result goes straight to ERROR.
+            status.postValue(Status.COMPLETED);
             if (placeOrderResponse.getData().isCart_out_of_stock()){
                 isOutOfStock=true;
                 cart_id = placeOrderResponse.getData().getId();
@@ -162,17 +160,9 @@
     public void createCheckOut(CartRequest cartRequest, int paymentMethodId, int productVariantId) {
         status.postValue(Status.FETCHING);
         networkService.doCallForCreateCart(cartRequest, sessionManager.getAccessToken(), sessionManager.getLanguage())
-                .map(new Function<CartResponse, CartResponse.DataBean>() {
-                    @Override
-                    public CartResponse.DataBean apply(CartResponse cartResponse) {
-                        if (cartResponse.getResult().equals("0")) {
-                            throw new RuntimeException(cartResponse.getMessage());
-                        } else {
-                            return cartResponse.getData();
-                        }
-
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(dataBean -> {
+                .map(this::requireAccepted)
+                .map(CartResponse::getData)
+                .subscribeOn(Schedulers.io()).subscribe(dataBean -> {
             if (dataBean.isCart_out_of_stock()){
                 isOutOfStock=true;
             }else
@@ -237,17 +227,9 @@
         // Coordinates go as text and "PRODUCT" names what is deleted. A result of "0" becomes an
         // error in the map step, as in createCheckOut.
         networkService.doCallForDeleteCartProduct(cartId, variantId, "PRODUCT", latitude + "", longitude + "", sessionManager.getAccessToken(), sessionManager.getLanguage())
-                .map(new Function<CartResponse, CartResponse.DataBean>() {
-                    @Override
-                    public CartResponse.DataBean apply(CartResponse cartResponse) {
-                        if (cartResponse.getResult().equals("0")) {
-                            throw new RuntimeException(cartResponse.getMessage());
-                        } else {
-                            return cartResponse.getData();
-                        }
-
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(dataBean -> {
+                .map(this::requireAccepted)
+                .map(CartResponse::getData)
+                .subscribeOn(Schedulers.io()).subscribe(dataBean -> {
             if (dataBean.isCart_out_of_stock()){
                 isOutOfStock=true;
             }else
@@ -315,9 +297,38 @@
 
 
     /**
+     * Lets an accepted reply through unchanged. A result of "0" means the server refused the
+     * request; it is thrown as a RuntimeException carrying the server message, so the error
+     * consumer of the call posts ERROR and that message.
+     */
+    private CartResponse requireAccepted(CartResponse cartResponse) {
+        if (cartResponse.getResult().equals("0")) {
+            throw new RuntimeException(cartResponse.getMessage());
+        }
+        return cartResponse;
+    }
+
+    /**
+     * Handles an accepted coupon reply of either service: posts COMPLETED, then the receipt row
+     * to cartitems.
+     */
+    private void showCoupanReceipt(CartResponse cartResponse) {
+        CartResponse.DataBean dataBean = cartResponse.getData();
+        status.postValue(Status.COMPLETED);
+        // With null data the status still becomes COMPLETED, but nothing is posted to cartitems.
+        if (dataBean != null) {
+            // The receipt's coupan_applied flag is forced to false before posting, whatever the
+            // server sent.
+            dataBean.getReceipt().setCoupan_applied(false);
+            cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(),dataBean.isTime_charges_enable(),dataBean.getTime_charges_placeholder()));
+        }
+    }
+
+    /**
      * serviceType must equal "food" exactly, case-sensitive, to use the food service; any other
      * value uses the grocery service. A null serviceType throws here after FETCHING has already
-     * been posted. Unlike the other calls, the result field is not checked.
+     * been posted. A reply with result "0" ends in ERROR with the server message, as in
+     * createCheckOut, and posts nothing to cartitems.
      */
     public void applyCoupans(int cart_id, int product_variant_id, Double pick_latitude_coupan, Double pick_longitude_coupan, String coupan_id,String serviceType,int position) {
         status.postValue(Status.FETCHING);
@@ -325,20 +336,8 @@
         if(serviceType.equals("food")) {
             compositeDisposable.add(networkService.doCallForApplyCoupans(cart_id, product_variant_id, pick_latitude_coupan, pick_longitude_coupan, coupan_id, sessionManager.getAccessToken(), sessionManager.getLanguage()).
                     subscribeOn(Schedulers.io()).
-                    subscribe(cartResponse -> {
-                        CartResponse.DataBean dataBean = cartResponse.getData();
-                        status.postValue(Status.COMPLETED);
-                        // With null data the status still becomes COMPLETED, but nothing is posted
-                        // to cartitems.
-                        if (dataBean != null) {
-                            // The receipt's coupan_applied flag is forced to false before posting,
-                            // whatever the server sent.
-                            dataBean.getReceipt().setCoupan_applied(false);
-                            cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(),dataBean.isTime_charges_enable(),dataBean.getTime_charges_placeholder()));
-
-                        }
-
-                    }, throwable -> {
+                    map(this::requireAccepted).
+                    subscribe(this::showCoupanReceipt, throwable -> {
                         status.postValue(Status.ERROR);
                         message.postValue(throwable.getMessage());
                     }));
@@ -347,16 +346,8 @@
             // The grocery branch handles responses and errors the same way as the food branch.
             compositeDisposable.add(groceryNetworkService.doCallForApplyCoupans(cart_id, product_variant_id, pick_latitude_coupan, pick_longitude_coupan, coupan_id, sessionManager.getAccessToken(), sessionManager.getLanguage()).
                     subscribeOn(Schedulers.io()).
-                    subscribe(cartResponse -> {
-                        CartResponse.DataBean dataBean = cartResponse.getData();
-                        status.postValue(Status.COMPLETED);
-                        if (dataBean != null) {
-                            dataBean.getReceipt().setCoupan_applied(false);
-                            cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(),dataBean.isTime_charges_enable(),dataBean.getTime_charges_placeholder()));
-
-                        }
-
-                    }, throwable -> {
+                    map(this::requireAccepted).
+                    subscribe(this::showCoupanReceipt, throwable -> {
                         status.postValue(Status.ERROR);
 
                         message.postValue(throwable.getMessage());
